The resource editor quietly changes a resource's type. If the type stored on a resource is not one of the standard resource type names, the dialog opens showing the first standard name instead. Pressing OK then writes that first name back, even if the user never touched the type. This is data loss. The editor should show a non-standard type as it is and keep it unless the user picks another type, and it should make clear that the type is non-standard. Empty or missing types keep falling back to the first standard name.

The dialog builds its type combo from Resource.TYPE_NAMES and then tries to select the resource's current attribute. When the attribute is null it selects TYPE_NAMES[0] explicitly. Otherwise it calls combo.setSelectedItem(s) and relies on that to find the value. The comment there already admits the weak spot. For a non-editable combo, a value that is not in the list leaves the selection unchanged. For a freshly built combo, that unchanged selection is the first entry.

The damage happens on OK. The handler calls edited.setAttribute((String) combo.getSelectedItem()) without any condition. Take a resource whose attribute is some value "legacy" that is not among TYPE_NAMES. Today the dialog opens with TYPE_NAMES[0] showing. The user edits only a property and presses OK. The resource's type is now TYPE_NAMES[0], and "legacy" is gone. Nothing warns about it. The user may not even notice, because the combo looked like a normal selection. This can happen with any model whose attribute was written by something other than this combo.

One fix would be to reject such resources or to show an error on open. That would make the editor unusable for exactly the resources that need care. Another would be to make the combo editable. Then any free text could be typed in, which weakens the point of offering a fixed list. It would also change how every resource is edited, not just the odd ones. The least intrusive fix is to offer the unknown value as one extra choice after the standard names and select it. The user then sees the real type and can keep it by doing nothing. They can also switch to a standard name, and switch back while the dialog is open, because the extra entry stays in the list.

Blank values need a decision. Today an attribute of "" or of only spaces is not null, so setSelectedItem is called with it. It matches nothing, and the selection stays at TYPE_NAMES[0]. OK then writes TYPE_NAMES[0]. I do not want to turn an empty string into a visible, empty extra choice. An empty type means no type, the same as null. So I normalise: a null or blank attribute becomes "no current type", and that path still selects TYPE_NAMES[0]. For "" the result stays exactly what it is today: the first type name is shown and written back. The change only affects attributes with real content that is not a standard name.

I compare using the non-blank value's toString(). The existing OK code casts the selected item to String, so the attribute is almost certainly a String already. Putting the string form into the combo guarantees that cast keeps working. Matching against TYPE_NAMES uses equals on each entry. That is the same test JComboBox.setSelectedItem uses internally for a non-editable combo, so a value I count as known is one the combo will actually select. I deliberately do not match ignoring case or trimming for known types. A value like "money" next to a standard "Money", or one with a trailing space, is kept as written rather than silently rewritten. Normalising such values would be a separate decision about the data, and this fix is about preserving it.

The choices array is built in a small helper. If the current type is absent or known, it returns TYPE_NAMES itself. Otherwise it copies TYPE_NAMES into an array one longer and puts the current value last. The combo's default model copies the array into its own storage, so the shared TYPE_NAMES array is never modified. A second helper answers whether a value is one of TYPE_NAMES. The choice builder and the tooltip both use it.

The combo is now created after the attribute has been read, because its contents depend on it. The old code created it first. Nothing between those two statements used the combo, so the order change is safe. The existing setBounds call and the midPanelBottom.add(combo, null) line stay where they are, after the selection.

So that the non-standard type does not look like just another standard entry, the combo gets a tooltip whenever its selected item is not a known type. The tooltip says the type is not a standard resource type and is kept as it is. When a standard name is selected, the tooltip is cleared. The tooltip is set once after the initial selection and then kept current by an ActionListener on the combo. That needs an import of java.awt.event.ActionListener, since only ActionEvent is imported now. Clearing the tooltip with null is safe here, because this combo instance is created right here and nothing earlier could have given it a tooltip.

There is an edge case I want to be explicit about: a resource whose attribute is a standard name. typeChoices returns TYPE_NAMES unchanged, setSelectedItem finds the matching entry, and the tooltip stays empty. This is indistinguishable from today's behaviour. A null attribute goes down the same path as before, selecting TYPE_NAMES[0].

The OK handler needs no change. It already writes whatever is selected. With the extra choice present and selected, that is the original value. With "legacy", the dialog now shows "legacy" at the end of the list with a tooltip. Pressing OK without touching the combo writes "legacy" back. If the user picks TYPE_NAMES[2], that is written, just as today.

The consistency rules on OK concern the consumable and composable flags and the consumable properties. The type plays no part in them, so they are unaffected. The hidden sharability and composability fields are also unaffected.

The class header comment says the type is "chosen from Resource.TYPE_NAMES". That becomes incomplete, so I extend it to say a type outside that list is kept. The comment next to the combo setup described the old silent fallback, so I replace it with one that explains the extra choice and the blank-to-first-name rule.

A test should pin down several cases. An attribute equal to a standard name selects that name, the combo has exactly TYPE_NAMES.length items, and there is no tooltip. An attribute "legacy" gives TYPE_NAMES.length + 1 items, with "legacy" last, selected, and carrying a tooltip. Pressing OK with valid flags leaves the attribute as "legacy". A null attribute and an attribute of "  " both select TYPE_NAMES[0] and write it back. Switching the combo from the extra entry to a standard name clears the tooltip, and switching back restores it.

@@ -1,6 +1,8 @@
 /*
- * Edits a Resource in a dialog: its name, its type chosen from Resource.TYPE_NAMES, its composable
- * and consumable flags, and its property table, whose comparable and consumable columns are edited
+ * Edits a Resource in a dialog: its name, its type chosen from Resource.TYPE_NAMES (a type that is
+ * not one of those names is offered as an extra choice, so that it is kept unless the user picks
+ * another one), its composable and consumable flags, and its property table, whose comparable and
+ * consumable columns are edited
  * as checkboxes. The constructor loads the current values into the fields before jbInit lays them
  * out. On OK, two consistency rules between the consumable flag, the composable flag and the
  * properties are checked, and all values are written back only if both hold. The sharability and
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -77,15 +80,24 @@
 		toptop.add(newButton1, null);
 		toptop.add(deleteButton, null);
 
-		combo = new JComboBox(Resource.TYPE_NAMES);
 		Object s = edited.getAttribute();
-		// A null attribute falls back to the first type name; for this non-editable combo, a value
-		// not in TYPE_NAMES leaves the selection unchanged.
-		if (s != null) {
-			combo.setSelectedItem(s);
+		// A null or blank attribute falls back to the first type name. Any other value that is not
+		// in TYPE_NAMES is offered as an extra choice after them, so that OK writes it back
+		// unchanged instead of replacing it with the first type name.
+		String current = (s == null || s.toString().trim().length() == 0) ? null
+				: s.toString();
+		combo = new JComboBox(typeChoices(current));
+		if (current != null) {
+			combo.setSelectedItem(current);
 		} else {
 			combo.setSelectedItem(Resource.TYPE_NAMES[0]);
 		}
+		updateTypeToolTip();
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTypeToolTip();
+			}
+		});
 
 		combo.setBounds(new Rectangle(110, 17, 224, 20));
 
@@ -116,6 +128,51 @@
 		topbottom.add(composableBox, null);
 
 		midPanelBottom.add(combo, null);
+	}
+
+	/**
+	 * Returns whether the given type is one of Resource.TYPE_NAMES, compared the same way the
+	 * combo compares a value it is asked to select.
+	 */
+	protected static boolean isKnownType(Object type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < Resource.TYPE_NAMES.length; i++) {
+			if (type.equals(Resource.TYPE_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the choices for the type combo: Resource.TYPE_NAMES, followed by the current type
+	 * when that type is given and is not one of them. TYPE_NAMES itself is never modified.
+	 */
+	protected static Object[] typeChoices(String current) {
+		if (current == null || isKnownType(current)) {
+			return Resource.TYPE_NAMES;
+		}
+		Object[] choices = new Object[Resource.TYPE_NAMES.length + 1];
+		System.arraycopy(Resource.TYPE_NAMES, 0, choices, 0,
+				Resource.TYPE_NAMES.length);
+		choices[Resource.TYPE_NAMES.length] = current;
+		return choices;
+	}
+
+	/**
+	 * Tells the user, through the combo's tooltip, when the selected type is kept from the
+	 * resource but is not one of the standard type names.
+	 */
+	private void updateTypeToolTip() {
+		Object selected = combo.getSelectedItem();
+		if (selected != null && !isKnownType(selected)) {
+			combo.setToolTipText("\"" + selected
+					+ "\" is not a standard resource type; it is kept as it is");
+		} else {
+			combo.setToolTipText(null);
+		}
 	}
 
 	protected boolean hasConsumableProperty() {
